The simultaneous-equation solver treats a pivot as usable whenever it is not exactly zero. Elimination in floating point often leaves tiny rounding residues where exact arithmetic would give zero. On a singular or nearly singular system such a residue can be chosen as a pivot, and the solver then quietly returns huge, meaningless solutions instead of failing. Callers need a way to give a tolerance below which a pivot counts as zero, so such systems fail the same way as exactly singular ones. Existing calls without a tolerance must behave exactly as they do now.

For each column, `calSolutions` picks the unused row with the largest absolute entry as the pivot row. It then normalises that row and eliminates the column from every other row. The only protection against a bad pivot is the test `dMatrix[iRow][iCol] != 0`. When that test fails, the row stays at -1 in `iRows`, and the final loop indexes `dSolutions[-1]`, which throws ArrayIndexOutOfBoundsException. So an exactly singular system fails loudly. The comment beside the pivot choice says "rounding residues are not pivots", but nothing in the code enforces that. A residue such as 1e-16 is not zero, so it passes the test, and the row is divided by it.

Take a hypothetical case where, after the first column is eliminated, the last unused row's entry in the second column is 1e-16 instead of 0. The present code multiplies that row by 1e16 and subtracts it from the others. The solutions come out on the order of the row's constant times 1e16. These are garbage, and nothing signals it. With a tolerance of 1e-12, that pivot would count as zero. The row would stay unused and the call would fail the same way an exactly singular system does now.

I want to add this as an overload, `calSolutions(double[][], double)`, and have the one-argument method delegate with a tolerance of 0. Callers already use the one-argument form, and they must keep getting what they get today. One alternative is a fixed internal epsilon, but that changes results for existing callers, and no single epsilon suits every scale of coefficients. The tolerance is absolute, not relative, because the pivot search already compares absolute magnitudes. The caller knows the scale of their own equations.

The pivot test needs care so that a tolerance of 0 gives exactly the old behaviour. The obvious `Math.abs(x) > dTolerance` differs from `x != 0` for NaN. `NaN != 0` is true, so the old code pivots on a NaN and produces NaN solutions. `Math.abs(NaN) > 0` is false, so that form would throw instead. Writing the test as `!(Math.abs(x) <= dTolerance)` gives the same answer as `x != 0` when the tolerance is 0, for every value including NaN. For a positive tolerance, it skips any pivot whose magnitude is at or below the tolerance.

The tolerance itself has to be checked. A negative tolerance would accept every pivot, and a NaN tolerance would silently accept every pivot through the negated comparison. Neither is ever what a caller means. The new overload therefore throws IllegalArgumentException unless `dTolerance >= 0`, written as `!(dTolerance >= 0)` so that NaN is rejected too. An infinite tolerance is allowed. It rejects every pivot except a NaN one, and the call fails through the same out-of-bounds path. That is odd but consistent.

What a singular system produces does not change. A skipped pivot still leaves a row at -1, and the final loop still throws ArrayIndexOutOfBoundsException. I keep that deliberately so both methods fail the same way. Changing it would alter the exception that current callers of the one-argument method may depend on. The comment on the skipped pivot needs rewording to say that pivots within the tolerance are skipped, and that with the default of 0 this means an exact zero. The comment on the pivot search should stop claiming that residues are not pivots, and say instead that a largest element within the tolerance is not used. The Javadoc of the original method should point to the overload for systems that may be nearly singular.

Under both methods, x + y = 3 and x - y = 1 behave the same, with or without a tolerance of 1e-12. The first column pivots on row 0, and row 1 becomes [0, -2, -2]. The second column pivots on -2, well above the tolerance, and the rows end as [1, 0, 2] and [0, 1, 1]. The result is {2, 1}. For {{1, 1, 2}, {1, 1, 2}}, row 1 becomes [0, 0, 0] after the first column. It is skipped in the second column under either tolerance, so both calls throw.

Tests should cover several cases. The existing one-argument cases should also pass through the overload with a tolerance of 0 and with a small positive one. A duplicated-equation system should throw with a positive tolerance. Negative and NaN tolerances should raise IllegalArgumentException. A system whose only obstacle is a pivot just below the tolerance should throw, and the same system with a tolerance below that pivot should solve.

@@ -6,13 +6,29 @@
 	 * Solves simultaneous linear equations by Gauss-Jordan elimination.
 	 * <p>In the matrix, each row represents an equation, with elements in the columns to the left of the final column representing the coefficients of the variables to be solved for, and the last column containing the constant in each equation.  For example, for x + y = 3, dMatrix[0][0] = 1 (first variable), dMatrix[0][1] = 1 (second variable), and dMatrix[0][2] = 3 (the constant).
 	 * 
-	 * The number of equations has to be equal to the number of variables being solved for, and the equations must have a unique solution.
+	 * The number of equations has to be equal to the number of variables being solved for, and the equations must have a unique solution.  For systems that may be nearly singular, use {@link #calSolutions(double[][], double)} with a small positive tolerance.
 	 * 
 	 * @param dMatrix Matrix (in double array of arrays), whose last term in each array is the constant of that equation.  Intermediate results are stored back in this array.
 	 * @return Double array containing the solution for each of the variables.
 	 */ 
 	public static double[] calSolutions(double[][] dMatrix)
 		{
+		return calSolutions(dMatrix, 0);
+		}
+
+	/**
+	 * Solves simultaneous linear equations by Gauss-Jordan elimination, treating any pivot whose magnitude does not exceed the given tolerance as zero.
+	 * <p>Elimination leaves rounding residues where exact arithmetic would leave zeros, and a residue used as a pivot turns a singular or nearly singular system into large meaningless solutions.  With a small positive tolerance such a system fails in the same way as an exactly singular one.
+	 * 
+	 * @param dMatrix Matrix laid out as for {@link #calSolutions(double[][])}.  Intermediate results are stored back in this array.
+	 * @param dTolerance Largest pivot magnitude still treated as zero; 0 accepts every non-zero pivot.
+	 * @return Double array containing the solution for each of the variables.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number.
+	 */
+	public static double[] calSolutions(double[][] dMatrix, double dTolerance)
+		{
+		if (!(dTolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + dTolerance);
 		double[] dSolutions = new double[dMatrix.length];
 		//Column pivoted on by each row (-1 while the row has not been used)
 		int[] iRows = new int[dMatrix.length];
@@ -22,16 +38,18 @@
 		// column.
 		for (int iCol = 0; iCol < dSolutions.length; iCol++)
 			{
-			//Pivot once per column, on the unused row with the largest element (rounding residues are not pivots)
+			//Pivot once per column, on the unused row with the largest element (a largest element within the tolerance is not used)
 			int iPivotRow = -1;
 			for (int iR = 0; iR < iRows.length; iR++)
 				if (iRows[iR] < 0 && (iPivotRow < 0 || Math.abs(dMatrix[iR][iCol]) > Math.abs(dMatrix[iPivotRow][iCol])))
 					iPivotRow = iR;
 			for (int iRow = 0; iRow < iRows.length; iRow++)
 				{
-				// A zero pivot is skipped, leaving a row at -1; the final loop then throws
-				// ArrayIndexOutOfBoundsException.
-				if (iRow == iPivotRow && dMatrix[iRow][iCol] != 0)
+				// A pivot whose magnitude is within dTolerance (with the default 0, an exact zero)
+				// is skipped, leaving a row at -1; the final loop then throws
+				// ArrayIndexOutOfBoundsException.  The negated test keeps a NaN pivot in use, as
+				// != 0 does.
+				if (iRow == iPivotRow && !(Math.abs(dMatrix[iRow][iCol]) <= dTolerance))
 					{
 					double dFactor = 1.0 / dMatrix[iRow][iCol];
 					//Normalize on this row
